The number preference expects a value from 1 to 10, but it accepts whatever it is given. A stored number outside that range is held and saved unchanged while the wheel shows a different number. A missing XML default crashes the screen. Out-of-range values should be pulled into range, and a missing default should fall back to 1.

Right now `onSetInitialValue` passes either the persisted int or the unboxed XML default straight to `setValue`. `setValue` stores it in `value` and calls `persistInt` without looking at it. Nothing ties the held number to `MIN_VALUE` and `MAX_VALUE`. If storage holds 0 or 15, or the XML gives `android:defaultValue="20"`, `getValue()` returns that number and it is written back as is. When the dialog opens, `picker.setValue` receives a number outside the range it was given. The picker then adjusts it on its own, probably by wrapping, since the wheel wraps. So what the user sees, what `getValue()` returns and what is saved can all differ. Separately, when `restoreValue` is false and no default is declared, the `(Integer) defaultValue` cast unboxes null and throws. The existing comment only warns about this.

I put the range check in `setValue` rather than only in `onSetInitialValue`. It is public, and every path that changes the held number goes through it: initial restore, XML default and the dialog's OK. One clamp there covers them all. I clamp to the nearest end rather than wrapping. A stored 15 means "more than the wheel allows", so 10 is a truer reading than an arbitrary wrapped number. Rejecting the value would leave the preference with no sensible state.

For the missing default, `onSetInitialValue` checks `defaultValue instanceof Integer` and otherwise uses `MIN_VALUE`. That matches what `getPersistedInt(MIN_VALUE)` already gives when nothing is stored. The comment that says the default "must be present" becomes false and has to be rewritten. The dialog's OK path needs no change, because the picker's own bounds keep its value within 1 to 10, and the separate "key_number" write reuses that same number.

Examples: a persisted 0 now becomes 1 and a persisted 15 becomes 10. Before, they stayed 0 and 15. Values 1 through 10 pass through untouched. A null default with `restoreValue` false now yields 1 instead of an exception. Tests should cover 0, 1, 10, 11 and a null default, and should check both `getValue()` and the persisted int.

@@ -90,12 +90,28 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // With nothing stored, a restored value is 1. When not restoring, the XML default must be
-        // present, because unboxing a null default throws.
-        setValue(restoreValue ? getPersistedInt(MIN_VALUE) : (Integer) defaultValue);
+        // With nothing stored, a restored value is 1. When not restoring and the XML gives no
+        // default, the value is 1 as well instead of failing on a null default. setValue keeps
+        // whatever comes in within MIN_VALUE and MAX_VALUE.
+        int initialValue;
+        if (restoreValue) {
+            initialValue = getPersistedInt(MIN_VALUE);
+        } else if (defaultValue instanceof Integer) {
+            initialValue = (Integer) defaultValue;
+        } else {
+            initialValue = MIN_VALUE;
+        }
+        setValue(initialValue);
     }
 
     public void setValue(int value) {
+        // A number outside the wheel's range, such as one left in storage or an XML default
+        // beyond 10, is pulled to the nearest end so the held, saved and shown numbers agree.
+        if (value < MIN_VALUE) {
+            value = MIN_VALUE;
+        } else if (value > MAX_VALUE) {
+            value = MAX_VALUE;
+        }
         this.value = value;
         persistInt(this.value);
     }
